The reified `get` and `inject` helpers each exist twice, once without a name and once with one, and the copies already disagree: `get` accepts a null name, `inject` does not. Keep one definition of each, accept a null name in both, and leave existing calls working.

The reified `get` and `inject` helpers each come as a pair. In both pairs the two functions take the lock and make one call on `di`, and they differ only in whether a name is passed along. The pairs have also drifted apart: `get(named: String?)` takes a nullable name, while `inject(named: String)` does not. A caller that holds a `String?` can therefore pass it straight to `get`, but has to branch before calling `inject`.

I want one function per pair, with `named: String? = null`. Making the version without a name call the named one would remove the repeated body, but it would keep two public signatures that can drift again. A default argument covers both call shapes in one signature. I keep the parameter name `named`, because callers may pass it as a named argument. I also place the merged `get` where the version without a name stands now.

For `get<Foo>()`, the present code calls `di.get(Foo::class)`, and the new code calls `di.get(Foo::class, null)`. `get<Foo>("main")` calls `di.get(Foo::class, "main")` both before and after. `inject<Foo>()` moves from `di.inject(Foo::class)` to `di.inject(Foo::class, null)`. `inject<Foo>(null)` does not compile today, and afterwards it asks for the unnamed dependency. Widening `String` to `String?` cannot break a caller that already passes a plain string.

The merge relies on the one-argument `di.get` and `di.inject` giving the same result as the two-argument forms with a null name. That is probably so for the implementation installed by `DependencyInjection.init()`, but it has to be checked, along with any substitute assigned to `di` in tests. A test should register an unnamed and a named instance of one type. It should then assert that no argument and an explicit null both yield the unnamed instance, and that the name yields the other, for `get` and for `inject`. The result of `inject` has to be read through its `Lazy`.

@@ -124,9 +124,12 @@
 
 private const val VALIDATE_REGISTRATION = false
 
-inline fun <reified T : DiProvidable> get(): T =
-    lock.withLock {
-        di.get(T::class)
+/**
+ * Get the registered dependency named [named], or the unnamed one when [named] is null.
+ */
+inline fun <reified T : DiProvidable> get(named: String? = null): T =
+    lock.withLock {
+        di.get(T::class, named)
     }
 
 /**
@@ -187,19 +190,12 @@
         }
     }
 
-inline fun <reified T : DiProvidable> inject(): Lazy<T> =
-    lock.withLock {
-        di.inject(T::class)
-    }
-
-inline fun <reified T : DiProvidable> inject(named: String): Lazy<T> =
+/**
+ * Lazily get the registered dependency named [named], or the unnamed one when [named] is null.
+ */
+inline fun <reified T : DiProvidable> inject(named: String? = null): Lazy<T> =
     lock.withLock {
         di.inject(T::class, named)
-    }
-
-inline fun <reified T : DiProvidable> get(named: String?): T =
-    lock.withLock {
-        di.get(T::class, named)
     }
 
 /**
